The team screen's background parse writes the shared `team` field from the worker thread. That field is also read on the main thread, by the leaderboard click and by `setTeamData`. While the parse is running, a tap on the leaderboard link may or may not see a half-finished team and pass its name on, even though nothing is shown yet. The loaded team should become visible to the rest of the screen only once it is displayed on the main thread.

`TeamParseTask` is declared as `AsyncTask<String, Void, Boolean>`. Its `doInBackground` reads the `teamJson` field, assigns `team = ProfileParser.parseUserProfile(teamJson)` on the worker thread, and returns whether that field ended up non-null. `onPostExecute` then hands the field back to `setTeamData(team)`, or calls `setTeamData(null)` on failure. So one field is written from two threads, the worker in `doInBackground` and the main thread in `setTeamData`. No happens-before edge exists between the worker's write and any main-thread read that happens before `onPostExecute`.

The visible consequence is in `processClick`. It checks `team != null` and puts `team.getTeamName()` into the leaderboard intent. Suppose a response arrives whose JSON parses to a team named "Alpha", and the user taps the leaderboard link before `onPostExecute` runs. With the present lines the intent may carry "teamname" = "Alpha" or may carry nothing, depending on timing and memory visibility, while the screen still shows empty views. The worker also reads `teamJson` directly, and `onVolleyResponse` can reassign that field on the main thread.

The cleanest cure is the one `AsyncTask` is designed for. I pass the JSON in through `execute` and return the parsed `MemberProfile` as the task's result, so `doInBackground` touches no activity state. `onPostExecute` then runs on the main thread and hands the result straight to `setTeamData`, which is already the single place that assigns `team` on the main thread. I considered keeping the Boolean result and making `team` volatile. That would only make the race visible sooner; it would not stop the click from seeing a team before the views are filled. Synchronising `processClick` against the task is heavier than simply not publishing the value early. `onTeamParsed` stays as a method, but it now takes the profile. A null result already means failure, and `setTeamData(null)` already shows "Unable to load profile" plus the offline toast when the device is offline, so the separate success flag becomes redundant.

For edge cases, I guard `doInBackground` against an empty or null argument and return null, which follows the same failure path as a failed parse. `parseTeam` still calls `setTeamData(null)` itself when `teamJson` is null, so it only starts the task with a non-null object. Failure behaviour is unchanged. Before the change, a parser returning null led to `setTeamData(null)`. After it, the null result flows into `setTeamData(null)` directly, giving the same toasts, and `team` ends up null in both cases.

A test should pin down two things. While the task is in flight, `team` stays null, so a leaderboard click sends no "teamname" extra. After `onPostExecute`, the team name shown and the name sent by the click are the same value.

@@ -190,11 +190,11 @@
         if (teamJson == null) {
             setTeamData(null);
         } else {
-            new TeamParseTask().execute();
-        }
-    }
-
-    private class TeamParseTask extends AsyncTask<String, Void, Boolean> {
+            new TeamParseTask().execute(teamJson);
+        }
+    }
+
+    private class TeamParseTask extends AsyncTask<JSONObject, Void, MemberProfile> {
 
         @Override
         protected void onPreExecute() {
@@ -202,24 +202,23 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... arg0) {
-            // The team field is assigned off the main thread, and onPostExecute passes it to
-            // setTeamData on the main thread.
-            team = ProfileParser.parseUserProfile(teamJson);
-            return team == null ? false : true;
+        protected MemberProfile doInBackground(JSONObject... args) {
+            // Parsing works only on the JSON handed to execute and never touches the team field,
+            // which is written only by setTeamData on the main thread.
+            if (args.length == 0 || args[0] == null) {
+                return null;
+            }
+            return ProfileParser.parseUserProfile(args[0]);
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            onTeamParsed(success);
-        }
-
-        protected void onTeamParsed(final Boolean success) {
-            if (success) {
-                setTeamData(team);
-            } else {
-                setTeamData(null);
-            }
+        protected void onPostExecute(final MemberProfile result) {
+            onTeamParsed(result);
+        }
+
+        protected void onTeamParsed(final MemberProfile result) {
+            // A null result means the parse failed and is reported like a failed request.
+            setTeamData(result);
         }
     }
 
